Order actions in the list can be sent more than once for the same order while the first request is still running. Confirm receipt has no check at all when it is tapped. Cancel-refund only has the time-based fast-click guard, so a second tap after the guard interval goes through. Duplicate requests give duplicate notices and error toasts. For confirm receipt, the only check runs when the reply arrives, and it can skip the comment screen even though receipt was confirmed. Each order should have at most one action request running at a time, and a successful confirm receipt should always open the comment screen.

Four of the action buttons in a row each call one of four private methods: cancelOrder, applyRefund, confirmReceipt or cancelRefund. Each builds a TreeMap with the order id, calls a ShopApi request and subscribes a ProgressSubscriber. The reply goes to _onNext and then handleModel, and a failure message goes to _onError. None of the four knows whether a request for the same order is already running.

The only protection against repeats is outside these methods, and it is uneven. Cancel and apply-refund ask for confirmation first. Cancel-refund checks FastClickGuard.isFastClick() at tap time, which only rejects taps that come very close together. Confirm receipt sends its request straight away. Its handler comment says plainly that there is no check at tap time and that the guard is consulted only once the reply arrives. If the server takes longer than the guard interval, a second tap sends a second request, and nothing in the adapter stops it.

The effects follow from the reply handlers. Say confirm receipt is tapped, the request takes a few seconds, and it is tapped again before the first reply. Today two confirmReceipt calls go out. The first successful reply reaches the check inside handleModel. If isFastClick() reports a fast click at that moment, for example because the second reply or another tap landed close by, the method returns and the comment screen with request code 890 never opens, even though receipt was confirmed. If it does not report one, the comment screen opens. The second reply then either opens a second comment screen or, if the server refuses a repeat, shows a failure toast from model.getMessage(). None of these outcomes is what the user asked for.

Cancel-refund has the same problem in a milder form. If it is tapped twice with a gap longer than the guard interval while the first request is still out, two requests go to requestNBaseThree. The first success sets the refund option back on and shows the notice. The second reply either shows the same notice again or shows a server error about a refund that no longer exists. applyRefund and cancelOrder rely on the dialog, and a dialog can be confirmed again from a still-visible button while the previous request runs. So the same race applies to them too.

The cause is that duplicate suppression is either time-based or missing, when what matters is whether a request for that order is already in flight. The fix is to track in-flight requests by order id inside the adapter. The four request methods are the single point every request-sending button goes through, so the check belongs there rather than in each click handler. Each method first tries to claim the order id. If the claim fails, it returns without building a subscriber or sending anything. The claim is released in _onNext before handleModel runs, in _onError, and in the catch block that already logs exceptions from building or subscribing the request. The catch case matters: if ShopApi throws synchronously, the id must not stay claimed forever.

I key the claim by order id, not by one adapter-wide busy flag. Actions on different orders are independent, and a slow refund request on one order should not block a cancel on another. I also do not key it by button. For one order, a cancel and a confirm receipt racing each other are just as wrong as two of the same action. Whichever reply arrives second would act on an order whose state the first reply has already changed. A HashSet of ids gives exactly this: add returns false when the id is already present, and that is the refusal. The callbacks show toasts and dialogs, so they probably run on the main thread like the click handlers. A plain set without synchronisation should therefore be enough, though that is worth checking in ProgressSubscriber.

Releasing in _onNext before handleModel, rather than after, is deliberate. handleModel opens screens and dialogs. If anything in it threw, the release would be skipped and the order would stay locked. Releasing first also means that an action started from the success notice, or from a rebind triggered by notifyItemChanged, is not refused by a claim that is about to be dropped anyway. Calling the release twice, for example if a subscriber ever saw both _onError and a later path, is harmless because removing an absent id does nothing.

With the in-flight claim in place, the reply-time fast-click check in confirmReceipt has no job left. It was the only thing damping duplicate comment screens, and now only one request per order can exist at a time, so it cannot cause duplicates any more. It also causes the skipped comment screen described above. I remove it, so a successful confirm receipt always opens OrderCommentActivity with to_from set to "to_qrsh" and request code 890. The comment on the bt_qrsh click handler describes the old arrangement, so it has to change. It will say that there is still no dialog, and that a tap while an earlier request for the order runs sends nothing. The confirmReceipt method comment already says that success opens the comment screen, and now that is simply true.

I leave the existing tap-time FastClickGuard checks on bt_qxtk and the other buttons alone. They still prevent rapid double navigation, such as two detail screens or two comment screens from bt_qpj, which has nothing to do with requests. For cancel-refund, the guard and the claim overlap harmlessly. The confirmation dialogs for cancel and apply-refund also stay as they are.

One edge case is a subscription that ends without any callback. If ProgressSubscriber lets the user dismiss its progress and unsubscribes, neither _onNext nor _onError would run and the claim would stay until the adapter is recreated. That probably only happens if its progress dialog is cancelable, which still has to be checked. If it is, the risk is that one order's actions are ignored until the list screen is rebuilt, and I judge that milder than duplicate submissions. Another edge case is cancelRefund, which does not check for an empty id before sending. A null id can sit in a HashSet, so the claim still works the same way for it.

Nothing visible to callers changes on the normal path. setListener, setOnItemClickLitener and the OrderActionListener callbacks keep their signatures and are called in the same cases. A single tap sends the same request with the same parameters as before, the replies update rows through findOrderPosition exactly as before, and error toasts are unchanged. The only differences are that a second request for an order with one still running is silently not sent, and that confirm receipt no longer drops the comment screen on a reply-time fast click.

Two examples show the difference. With a request taking three seconds, a double tap on bt_qrsh two seconds apart today sends two requestNBaseTwo calls, and the outcome depends on the timing of isFastClick(). With the claim, the second call finds the id already held and returns, one request goes out, and its successful reply always opens the 890 comment screen. For cancelRefund tapped twice beyond the guard interval, today there are two requests and two notices or a notice plus an error toast. Afterwards there is one request and one notice, and a third tap after the reply is accepted again because the id was released in _onNext.

A test with a ShopApi stub that holds replies back should pin down the following. Calling the same action twice for one id sends one request. Calling it for a different id sends a second. After the held request ends through _onNext or _onError, the same id can be sent again. An exception thrown by the request factory also releases the id. A confirm receipt success, with FastClickGuard reporting a fast click, should still start OrderCommentActivity with request code 890.

@@ -35,6 +35,8 @@
 import com.melneria.smallbee.ui.activity.MyOrderDetailActivity;
 import com.melneria.smallbee.ui.activity.OrderCommentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.AppLogger;
@@ -322,8 +324,8 @@
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(item.getId())){
-                        // No dialog and no fast-click check at tap time; the guard is consulted
-                        // only once the reply arrives.
+                        // No dialog. A tap while an earlier request for this order is still
+                        // running sends nothing; confirmReceipt refuses it.
                         confirmReceipt(item.getId());
                     }
                 }
@@ -370,6 +372,28 @@
     }
 
     /**
+     * Ids of the orders that have an action request running. A second request for the same order
+     * is refused until the reply or the failure of the first one has been handled.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+
+    /**
+     * Marks orderId as busy and returns true, or returns false when a request for it is still
+     * running, in which case the caller sends nothing.
+     */
+    private boolean startOrderAction(String orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Frees orderId for the next action. Called once the reply, the failure or an exception from
+     * building the request has arrived.
+     */
+    private void finishOrderAction(String orderId) {
+        pendingOrderIds.remove(orderId);
+    }
+
+    /**
      * Posts the order id through ShopApi.requestNBase. On success, refreshing is left to the host
      * through onOrderCancelled, and the row is not changed here. An exception thrown while
      * building or subscribing the request is logged and dropped.
@@ -377,12 +401,16 @@
     private void cancelOrder(String orderId){
         TreeMap<String, String> params= new TreeMap<String, String>();
         params.put("orderId", orderId);
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         try {
             // Uses the inherited context. A reply goes to _onNext and a failure message to
             // _onError.
             ShopApi.requestNBase(params).subscribe(new ProgressSubscriber<NBaseRepModel>(context) {
                 @Override
                 protected void _onNext(NBaseRepModel baseRepModel) {
+                    finishOrderAction(orderId);
                     handleModel(baseRepModel);
                 }
 
@@ -399,11 +427,13 @@
 
                 @Override
                 protected void _onError(String message) {
+                    finishOrderAction(orderId);
                     // Concatenating with "" turns a null message into the text "null".
                     ToastUtil2.showShort(""+message);
                 }
             });
         }catch (Exception e){
+            finishOrderAction(orderId);
             AppLogger.b(e.getMessage());
         }
     }
@@ -420,10 +450,14 @@
         // string.
         TreeMap<String, Object> params= new TreeMap<String, Object>();
         params.put("orderId",orderId);
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         try {
             ShopApi.requestNBaseObject(params).subscribe(new ProgressSubscriber<NBaseRepModel>(context) {
                 @Override
                 protected void _onNext(NBaseRepModel baseRepModel) {
+                    finishOrderAction(orderId);
                     handleModel(baseRepModel);
                 }
 
@@ -469,10 +503,12 @@
                 }
                 @Override
                 protected void _onError(String message) {
+                    finishOrderAction(orderId);
                     ToastUtil2.showShort(""+message);
                 }
             });
         }catch (Exception e){
+            finishOrderAction(orderId);
             AppLogger.b(e.getMessage());
         }
     }
@@ -485,22 +521,22 @@
     private void confirmReceipt(String orderId){
         TreeMap<String, String> params= new TreeMap<String, String>();
         params.put("orderId",orderId);
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         try {
             ShopApi.requestNBaseTwo(params).subscribe(new ProgressSubscriber<NBaseRepModel>(context) {
                 @Override
                 protected void _onNext(NBaseRepModel baseRepModel) {
+                    finishOrderAction(orderId);
                     handleModel(baseRepModel);
                 }
 
                 protected void handleModel(NBaseRepModel model) {
                     if (model.isOK()) {
                         AppLogger.b("确认收货请求成功.");
-                        // This check happens at reply time, not at tap time. If it reports a fast
-                        // click, the comment screen is not opened even though receipt was
-                        // confirmed.
-                        if (FastClickGuard.isFastClick()) {
-                            return;
-                        }
+                        // Only one request per order can be running, so a confirmed receipt
+                        // always leads to the comment screen.
                         Intent intent = new Intent(context,OrderCommentActivity.class);
                         intent.putExtra("to_orderId",orderId);
                         intent.putExtra("to_from","to_qrsh");
@@ -517,10 +553,12 @@
                 }
                 @Override
                 protected void _onError(String message) {
+                    finishOrderAction(orderId);
                     ToastUtil2.showShort(""+message);
                 }
             });
         }catch (Exception e){
+            finishOrderAction(orderId);
             AppLogger.b(e.getMessage());
         }
     }
@@ -532,10 +570,14 @@
     private void cancelRefund(String orderId, final int position){
         TreeMap<String, String> params= new TreeMap<String, String>();
         params.put("orderId",orderId);
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         try {
             ShopApi.requestNBaseThree(params).subscribe(new ProgressSubscriber<NBaseRepModel>(context) {
                 @Override
                 protected void _onNext(NBaseRepModel baseRepModel) {
+                    finishOrderAction(orderId);
                     handleModel(baseRepModel);
                 }
 
@@ -575,10 +617,12 @@
                 }
                 @Override
                 protected void _onError(String message) {
+                    finishOrderAction(orderId);
                     ToastUtil2.showShort(""+message);
                 }
             });
         }catch (Exception e){
+            finishOrderAction(orderId);
             AppLogger.b(e.getMessage());
         }
     }
